The language popup on the login/sign-up entry screen gives no hint which of its six entries is the language already in use. Tapping that entry restarts the launcher although nothing on screen would change.

Make the entry for the current language stand out when the popup opens, also for accessibility services. Tapping it should still record the choice, but only close the popup, with no restart. Every other entry keeps saving and restarting as today. If the button shows a bare language value that no entry carries as its label, nothing is marked and every entry restarts.

The popup wires one shared listener to item_0 through item_5. Whatever is tapped, the listener dismisses the window and calls selectLanguage with the matching number, and selectLanguage saves that position and calls LauncherActivity.reStart. Nothing on that path asks whether the tapped entry is the language already in use, and nothing in handleLogic sets one entry apart from the others. A user who opens the popup just to look has no answer in the list itself, and a user who taps the current language pays for a full restart.

The cause is that the popup code only knows positions. A position is a number handed to LocalManageUtil, and nothing here says which language position 3 stands for. The inherited selectLanguage value, on the other hand, is a language and not a position. To say that an entry is current I need something that both sides share, and the one thing they plausibly share is the name the user reads.

The button already carries that name. For the known languages onBindView gives mTvRight a string resource such as R.string.language_ko, and the popup entries most likely use the same names. So I treat an entry as the language in use when it holds a text view whose text equals the text on the button. Both are read under the same activity, so a translated name should come out the same on both sides, though the popup layout should be checked for that.

The obvious alternative is to remember the last tapped position in LeftPreference and compare against it. I don't like it, because the language may well be changed from another screen too, and then the remembered number is stale. A stale number does real harm here: it marks the wrong entry and suppresses a restart that is needed. Comparing labels keeps no second record, so there is nothing to fall out of step, and it adds no stored setting.

Another option is a table from position to language constant inside this class. That means guessing what each of the six positions means, and only en, cn and ko have names to lean on in onBindView. If the order in LocalManageUtil ever changes, such a table is silently wrong. With labels the failure is mild: if no entry matches, the popup behaves exactly as it does now.

I can't be sure that each item id sits directly on a TextView; it may be a row with a label inside. View.findViewsWithText covers both cases, since a text view reports itself and a group asks its visible children. Its matching is too loose on its own, because it accepts any text that contains the searched one, ignoring case. I therefore use it only to gather candidates and then require TextUtils.equals on the full text.

That second check matters for related names. Suppose the button reads "中文" and one entry reads "繁體中文". The search returns that entry because it contains the button's text, but equality rejects it, so it is neither marked nor exempted from the restart. Without the check, a user could tap a different variant of the language and see nothing happen, which is worse than the needless restart I am trying to remove.

For the visible mark I set the label in bold and call setSelected on the item. Bold needs no new drawable, colour or string, so the change stays within this class. The selected state is what accessibility services can report, and it also lets a selector in the layout react if one exists. The mark goes on the views passed into handleLogic, which are probably inflated anew for each popup, so an old mark should not linger.

What a tap on the current entry saves needs some care. It is tempting to return before saving, but one of the six positions may mean something like following the system language. Someone whose system happens to be English and who then taps English is making a real choice, even though the screen looks the same. So selectLanguage still calls saveSelectLanguage first in every case and skips only reStart when the entry is already in use.

Take a concrete tap. The button reads "English" and the entry at item_2 has the same label. Today the popup closes, position 2 is saved and LauncherActivity restarts. With the new code inUse is true for that entry, so the popup closes, position 2 is saved and the method returns. If the user taps item_3 with another label instead, inUse is false, position 3 is saved and the restart follows, exactly as now.

The other case is a language outside the three constants. onBindView then puts the raw selectLanguage value on the button, say "ja". An entry labelled with the language's full name does not equal that, so findCurrentLabel returns null for all six, no entry is bold, and each tap saves and restarts. I accept this limit, since giving those languages a name would need string resources that I'd have to invent. The comment at that branch should state the consequence.

Because each entry now has its own fact to carry, the single listener with its six-way switch stops fitting. I put the six ids in an array ordered by position and loop over it, giving each item a listener that captures its position and whether it is in use. The index is the saved position, so item_0 still gives 0 and item_5 still gives 5. The order of that array therefore matters, and its comment has to say so.

For the rest of the program little moves. Other screens create this delegate with its plain constructor or through newInstance with the hiclose extra, and neither is affected. selectLanguage is private, so its extra parameter stays inside the class. The one difference from outside is that LauncherActivity is no longer restarted for a pick that leaves the language alone. The comments that promise a restart for every item have to be brought in line.

A test should open the popup with a button text that matches one entry and check that only this entry is selected, that tapping it saves its position, and that no restart is requested. It should tap a non-matching entry and expect both the save and the restart. Two further cases are worth pinning: a label that merely contains the button text must not count as current, and a raw value on the button must leave all six unmarked. Checking that each item maps to its own number guards the array order.

@@ -3,12 +3,14 @@
  * screen becomes visible, initData ends any EMClient session, loads the area-code list and stores
  * a default area in LeftPreference if none is stored. A login or sign-up click hands that list to
  * the next screen. The language button opens a popup whose six items each save a language position
- * and restart LauncherActivity. mPopWindow is shared between showPopBottom, which creates it, and
- * the item listener, which dismisses it.
+ * and restart LauncherActivity. The item of the language in use is highlighted, and picking it
+ * saves the position without a restart. mPopWindow is shared between showPopBottom, which creates
+ * it, and the item listeners, which dismiss it.
  */
 package com.renrivik.rerurneeapp.delegates.login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +38,25 @@
  */
 public class LauncherLoginDelegate extends LeftDelegate {
     /**
-     * Language button; onBindView sets its text, and a click on it opens the language popup.
+     * Language button; onBindView sets its text, and a click on it opens the language popup. The
+     * popup item with the same text is taken to be the language in use.
      */
     @BindView(R.id.iv_right)
     TextView mTvRight;
 
     private static final String ARG_CLOSE = "hiclose";
+    /**
+     * Popup items in the order of their language positions: the index of an id is the position that
+     * is saved, so the order must not change.
+     */
+    private static final int[] LANGUAGE_ITEM_IDS = {
+            R.id.item_0,
+            R.id.item_1,
+            R.id.item_2,
+            R.id.item_3,
+            R.id.item_4,
+            R.id.item_5
+    };
     /**
      * Host activity kept from onAttach; it is the context for inflating and showing the popup and
      * for restarting after a language change.
@@ -89,7 +104,7 @@
             mTvRight.setText(R.string.language_ko);
         } else {
             // Any language other than the three inherited constants shows the raw selectLanguage
-            // value.
+            // value. The popup then highlights no item, unless one is labelled with that value.
             mTvRight.setText(selectLanguage);
         }
     }
@@ -152,41 +167,43 @@
     }
 
     private void handleLogic(View contentView) {
-        // One listener serves all six items; it dismisses the popup first, then maps item_N to
-        // language position N, e.g. item_3 gives selectLanguage(3).
-        View.OnClickListener listener = view -> {
-            if (mPopWindow != null) {
-                mPopWindow.dissmiss();
+        // Each item gets its own listener, which dismisses the popup first and then selects the
+        // item's position, e.g. item_3 selects position 3.
+        for (int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+            final int position = i;
+            View item = contentView.findViewById(LANGUAGE_ITEM_IDS[i]);
+            TextView currentLabel = findCurrentLabel(item);
+            final boolean inUse = currentLabel != null;
+            if (inUse) {
+                // Bold for the eye, the selected state for accessibility services.
+                currentLabel.setTypeface(currentLabel.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
             }
-            switch (view.getId()) {
-                case R.id.item_0:
-                    selectLanguage(0);
-                    break;
-                case R.id.item_1:
-                    selectLanguage(1);
-                    break;
-                case R.id.item_2:
-                    selectLanguage(2);
-                    break;
-                case R.id.item_3:
-                    selectLanguage(3);
-                    break;
-                case R.id.item_4:
-                    selectLanguage(4);
-                    break;
-                case R.id.item_5:
-                    selectLanguage(5);
-                    break;
-                default:
-                    break;
+            item.setOnClickListener(view -> {
+                if (mPopWindow != null) {
+                    mPopWindow.dissmiss();
+                }
+                selectLanguage(position, inUse);
+            });
+        }
+    }
+
+    /**
+     * Returns the label inside the popup item that reads the same as the language button, or null
+     * when the item stands for another language.
+     */
+    private TextView findCurrentLabel(View item) {
+        CharSequence current = mTvRight.getText();
+        ArrayList<View> matches = new ArrayList<>();
+        item.findViewsWithText(matches, current, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search also accepts labels that only contain the text, so compare in full.
+            if (match instanceof TextView
+                    && TextUtils.equals(((TextView) match).getText(), current)) {
+                return (TextView) match;
             }
-        };
-        contentView.findViewById(R.id.item_0).setOnClickListener(listener);
-        contentView.findViewById(R.id.item_1).setOnClickListener(listener);
-        contentView.findViewById(R.id.item_2).setOnClickListener(listener);
-        contentView.findViewById(R.id.item_3).setOnClickListener(listener);
-        contentView.findViewById(R.id.item_4).setOnClickListener(listener);
-        contentView.findViewById(R.id.item_5).setOnClickListener(listener);
+        }
+        return null;
     }
 
     @OnLongClick(R.id.ic_qiehuan)
@@ -196,12 +213,15 @@
     }
 
     /**
-     * 选择语言并重启
-     */
-    private void selectLanguage(int position) {
+     * 选择语言，语言有变化时重启
+     */
+    private void selectLanguage(int position, boolean inUse) {
         // The choice is saved before the restart so that the restarted activity reads the new
-        // language.
+        // language. It is saved for the language in use as well, because the stored position may
+        // still be a different one.
         LocalManageUtil.saveSelectLanguage(mActivity, position);
+        // The screen already shows this language, so a restart would change nothing.
+        if (inUse) return;
         LauncherActivity.reStart(mActivity);
     }
 
